The outcome of a card search is reported as op log FT52074 from three places in this view model. Each place repeats the op code, both keys and the trigger conversion, and differs only in a bare "0", "1" or "2" whose meaning is not stated beside the code. A correction to the record therefore has to be made three times, and a missed one would skew the statistics unnoticed. Define the record and the meaning of its outcome values once. The logged content, its timing and the view states must stay exactly as they are.

The view model reports every search outcome by calling LogAgent.collectOpLog with the code "FT52074" and a map of two entries, d_from and d_type. That call is written out in full three times: for an empty card list, for a list with cards, and at the top of onError. The three calls are identical except for the value of d_type, which is "0", "1" and "2" respectively. So the state handling, which is the actual work of these methods, sits behind seven lines of repeated log construction each time.

The weakness is drift rather than wrong output. All three copies agree today, but nothing makes them agree. If someone renames a key or adds a field in the two onSuccess branches and overlooks onError, the error records become inconsistent with the rest, and neither the compiler nor the screen shows it. The bare digits add to this, because a reader of the call in onError has to infer from the method name, or look up in the comment at the top of the file, that "2" stands for an error.

I want one private method, collectSearchResultLog, that builds and sends the record and takes only the outcome type. The op code and the three outcome values become private constants named D_TYPE_EMPTY, D_TYPE_CARDS and D_TYPE_ERROR. Each call site then shrinks to one line that says which outcome it reports. The keys "d_from" and "d_type" stay as literals inside the method, since each of them is then used exactly once and a constant would only add a name to look up.

The other obvious route is to derive d_type from the view state just before posting, so that a single call covers everything. I reject it because the two do not line up. In onError the log is written before the check that returns early when the state already equals errorState, so a repeated error is logged although it is not posted again. A log tied to posting would lose those repeats. Two distinct error states also share the one value "2", so a mapping from state to type would need its own branches. An enum for the outcomes would work too, but for three strings used only in this class it brings more structure than it repays.

The trigger conversion needs care when it moves. The expression from?.value.toString() calls toString on a nullable result, so a null from gives the text "null" instead of skipping the entry. I keep the expression unchanged and say so in the comment on the new method, because someone tidying it into from?.value?.toString() would change what is logged. The method reads from when it is called, just as the inline code does, so the value is taken at the same point in each path.

Two inputs show that the result is the same. For a response with an empty card list and from equal to null, the present lines log FT52074 with d_from "null" and d_type "0", then set STATE_RESULT_EMPTY. With the new lines, collectSearchResultLog(D_TYPE_EMPTY) produces the same code and the same two entries, and the same state assignment follows. For an ErrorInfo whose code is "701", arriving while the state is already STATE_NETWORK_ERROR, both versions log d_type "2" first and then return without posting.

Nothing outside the class has to change, because the method and the constants are private and the signatures of onSuccess and onError stay as they are. The imports also remain in use, since LogAgent and MapUtils are still called from the new method. The values "0", "1" and "2" are probably read by whoever evaluates the op log, so they must be treated as fixed, and the comment above the constants says that they are sent as they stand.

A test should pin down the record for each of the three outcomes: the op code, the d_from text and the d_type value. It should include one case where from is null and expect the text "null". It should also deliver the same error twice and expect two records with d_type "2" but only one posted state, because that ordering is the easiest thing to break in later work on onError.

@@ -17,23 +17,11 @@
         // Covers both a null and an empty card list. data keeps whatever it held before, and only
         // state changes.
         if (cards.isNullOrEmpty()) {
-            LogAgent.collectOpLog(
-                "FT52074",
-                MapUtils.create()
-                    .append("d_from", from?.value.toString())
-                    .append("d_type", "0")
-                    .map()
-            )
+            collectSearchResultLog(D_TYPE_EMPTY)
 
             viewState.value?.state = SearchResultViewState.STATE_RESULT_EMPTY
         } else {
-            LogAgent.collectOpLog(
-                "FT52074",
-                MapUtils.create()
-                    .append("d_from", from?.value.toString())
-                    .append("d_type", "1")
-                    .map()
-            )
+            collectSearchResultLog(D_TYPE_CARDS)
 
             viewState.value?.data = data
             viewState.value?.state = SearchResultViewState.STATE_SUCCESS
@@ -42,13 +30,7 @@
     }
 
     override fun onError(exception: Exception?) {
-        LogAgent.collectOpLog(
-            "FT52074",
-            MapUtils.create()
-                .append("d_from", from?.value.toString())
-                .append("d_type", "2")
-                .map()
-        )
+        collectSearchResultLog(D_TYPE_ERROR)
         //网络未连接错误
         var errorState = SearchResultViewState.STATE_NETWORK_ERROR
         // A non-ErrorInfo exception stays a network error, and so does an ErrorInfo with code
@@ -68,4 +50,27 @@
         postViewState(viewState.value)
     }
 
+    /**
+     * Writes the op log for one search outcome. [type] is one of the D_TYPE values below.
+     * toString() is called on the nullable value, so a null from is logged as the text "null".
+     */
+    private fun collectSearchResultLog(type: String) {
+        LogAgent.collectOpLog(
+            OP_CODE_SEARCH_RESULT,
+            MapUtils.create()
+                .append("d_from", from?.value.toString())
+                .append("d_type", type)
+                .map()
+        )
+    }
+
+    companion object {
+        private const val OP_CODE_SEARCH_RESULT = "FT52074"
+
+        // Values of d_type, sent as they stand: no cards, cards, and an error of any kind.
+        private const val D_TYPE_EMPTY = "0"
+        private const val D_TYPE_CARDS = "1"
+        private const val D_TYPE_ERROR = "2"
+    }
+
 }
